The back button and title should always point at views in the layout currently on screen. Today the title can keep pointing at a view from a replaced layout. Content set through the view-plus-layout-params form of setContentView also skips the rebinding entirely.

bindViews runs after each overridden setContentView. It looks up ll_back into backButton, but it only looks up tv_title into titleView inside the branch where backButton is non-null. The comment admits the consequence: when a layout has no ll_back, titleView keeps its previous value. If a subclass replaces its content with a second layout that lacks ll_back, titleView still refers to a TextView from the discarded hierarchy. Setting a title on it then changes nothing visible. A layout that has tv_title but no ll_back never gets its title bound at all. Separately, only setContentView(View) and setContentView(int) are overridden. Content set through setContentView(View, ViewGroup.LayoutParams) never reaches bindViews, so backButton has no listener and titleView is never set. That contradicts the class's own promise that every overload rebinds.

The simplest correct fix is to look up titleView unconditionally, next to backButton. Both fields then always reflect the current layout, null when the view is absent. Keeping the conditional and clearing titleView in an else branch would be worse: it still ignores a tv_title that exists without a back button. For the missing overload, I override setContentView(View, ViewGroup.LayoutParams) the same way the other two are, calling super and then bindViews. That needs an import of ViewGroup.

Some examples. Layout A has both ids, then layout B has only tv_title. Today titleView still holds A's TextView; afterwards it holds B's. If B has neither id, today titleView is A's detached view; afterwards it is null. titleView was already null before any content was set, so code reading it probably tolerates null, though the base class usage still has to be checked. The listener behaviour does not change: it is attached only when ll_back exists, and a layout without it still leaves backButton null. Existing subclasses call setContentView with a layout id, which behaves as before whenever the layout contains ll_back.

A test should set one layout, then another lacking ll_back, and assert that titleView matches the second layout's tv_title or is null. A second test should use the params overload and assert that clicking ll_back triggers onBackPressed.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +35,13 @@
 
     /**
      * Runs after every setContentView so the fields point at views of the current layout; a layout
-     * without ll_back leaves backButton null and sets no listener.
+     * without ll_back leaves backButton null and sets no listener, and a layout without tv_title
+     * leaves titleView null.
      */
     private void bindViews() {
         this.backButton = (ImageView) findViewById(R.id.ll_back);
-        // titleView is only looked up when the layout has ll_back; otherwise it keeps its
-        // previous value.
+        // titleView is looked up on every call so it never refers to a view of a replaced layout.
+        this.titleView = (TextView) findViewById(R.id.tv_title);
         if (this.backButton != null) {
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,7 +51,6 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
-            this.titleView = (TextView) findViewById(R.id.tv_title);
         }
     }
 
@@ -85,6 +86,12 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        this.bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         this.bindViews();
     }
 
